The formatter can set the special part of a text apart only by colour. Payment texts often need an amount or a name to stand out by being larger or bolder than the words around it, and today a caller has to add such spans by hand and search for the matches again. Let a caller also choose a text size, from a dimension resource, and a typeface style for the special part. Each should work alone or with the others, including when no special colour is chosen. Formatters that use only the present settings must produce the same result as now.

The special part of a text has exactly one setting today, specialColor with its flag hasSpecialColor. The whole text can have both a colour and a size, since normalSize feeds an AbsoluteSizeSpan over 0..length. So a caller can choose the size of everything but not of the one piece meant to stand out. Weight cannot be chosen at all.

The limit sits in two places in format. The search for matches runs only when styles.hasSpecialColor is true, and the loop body sets a single ForegroundColorSpan. Even with a size field on the styles object, a caller who wants a larger amount in the same colour would get nothing, because the condition rejects the whole block. The condition therefore has to widen along with the body: the search should run when any special setting is present, and each setting should then add its own span.

I add two fields to PaySpanFormatStyles, specialSize and specialStyle, with one setter each next to setSpecialColor. The size comes from a dimension resource in pixels, which is what AbsoluteSizeSpan takes in its one-argument form. The style is an int from the Typeface constants, so bold, italic and both together are covered by one setter. A plain bold switch would be smaller, but it would need a second switch as soon as somebody wants italic.

Neither field needs a flag like hasSpecialColor. That flag exists because a colour int of 0 is a valid colour. A text size of 0 is not useful, and normalSize already treats it as unset through its greater-than-zero check, so specialSize follows the same rule. Typeface.NORMAL is 0, the default of an int field, and a StyleSpan with NORMAL changes nothing, because style spans only add to the style the text already has. Skipping it loses nothing. It also means the style setter cannot take bold away from a view that is bold throughout, and the comment on the setter should say so.

Take the text "Pay 100 now" with the special part "100", a normalSize of 28 and a wanted special size of 40, with no special colour. Under the present lines hasSpecialColor is false, the block is skipped, and the only size span is 28 over 0..11. Under the new lines specialSize is above 0, the search finds the match at 4, and an AbsoluteSizeSpan of 40 goes on 4..7 after the one of 28. Both spans have the same priority, so the later one decides, and "100" is drawn at 40 pixels. If the caller also passes Typeface.BOLD, a StyleSpan lands on the same 4..7.

Matching must not change. For "aaa" with the special part "aa", the present loop marks 0..2 and searches again from 2, where nothing is left. The new loop keeps the end of the match in a local variable, uses it for every span and resumes the search from it, so the result is again only 0..2. The text is read into a string once before the loop, which is safe because setting spans does not alter the characters. The checks for a null and an empty special part stay in front of the loop, and the empty one still matters, since resuming at start + 0 would never move on.

Callers in the bank card and account info screens pass a fresh PaySpanFormatStyles to getBuilder. In a fresh object both new fields are 0, so the wider condition reduces to hasSpecialColor and the loop sets the one colour span it sets now. The signature of format stays as it is. One thing carries over: the setters write to the styles object that was handed in, so a special size set through one formatter also appears in any other formatter that shares that object, as the colours already do.

Several comments become false with this and have to follow: the header, the class description, the line on PaySpanFormatStyles, and the note in getBuilder that fresh defaults mean no colours and size 0. The comment in the loop speaks only of the whole-text colour, and it should cover size too.

A test should read the spans back from the result. It should pin down size alone, style alone and all three together on the same range, two separate matches in one text, the "aaa" case, and a colour-only formatter that yields no AbsoluteSizeSpan or StyleSpan. It is also worth checking that the special size span comes after the normal one, since the visible size depends on that order. A larger special part can make its line taller, so a screen that adopts this probably needs a look at its layout.

@@ -1,24 +1,30 @@
 /*
  * A formatter wraps one PaySpanFormatStyles, which its setters fill from colour and dimension
- * resources. format then applies the normal colour and size to the whole text and the special
- * colour to each non-overlapping match. The setters change the styles object passed to getBuilder,
- * so formatters built on a shared styles object also share their settings.
+ * resources and a typeface style. format then applies the normal colour and size to the whole text
+ * and the special colour, size and typeface style to each non-overlapping match. The setters change
+ * the styles object passed to getBuilder, so formatters built on a shared styles object also share
+ * their settings.
  */
 package ctrip.android.pay.foundation.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
-/** Builds a text in a normal colour and size, with every occurrence of a special part in the special colour. */
+/**
+ * Builds a text in a normal colour and size, with every occurrence of a special part in the special
+ * colour, size and typeface style.
+ */
 public class PaySpanFormatter {
     private final PaySpanFormatStyles styles;
 
-    /** The colours (ints) and size (px, 0 for the view's own) a formatter applies. */
+    /** The colours (ints), sizes (px, 0 for unset) and special typeface style a formatter applies. */
     public static class PaySpanFormatStyles {
         /**
          * hasNormalColor and hasSpecialColor are needed because a colour int of 0 is a valid
@@ -27,6 +33,9 @@
         int normalColor;
         int normalSize;
         int specialColor;
+        int specialSize;
+        /** A Typeface style constant; NORMAL leaves the special part in the view's own style. */
+        int specialStyle = Typeface.NORMAL;
         boolean hasNormalColor;
         boolean hasSpecialColor;
     }
@@ -36,7 +45,7 @@
     }
 
     public static PaySpanFormatter getBuilder(PaySpanFormatStyles styles) {
-        // A null styles gives fresh defaults: no colours and size 0.
+        // A null styles gives fresh defaults: no colours, sizes of 0 and no special typeface style.
         return new PaySpanFormatter(styles == null ? new PaySpanFormatStyles() : styles);
     }
 
@@ -58,6 +67,19 @@
         return this;
     }
 
+    public PaySpanFormatter setSpecialSize(Context context, int dimenRes) {
+        // Stored in pixels; 0 leaves the special part at the size of the text around it.
+        styles.specialSize = context.getResources().getDimensionPixelSize(dimenRes);
+        return this;
+    }
+
+    public PaySpanFormatter setSpecialStyle(int typefaceStyle) {
+        // A Typeface constant such as BOLD. It only adds to the view's own style, so NORMAL does
+        // not make a bold view's text lighter.
+        styles.specialStyle = typefaceStyle;
+        return this;
+    }
+
     public CharSequence format(String text, String special) {
         // Null text formats as an empty string.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -68,14 +90,27 @@
         if (styles.normalSize > 0) {
             spannable.setSpan(new AbsoluteSizeSpan(styles.normalSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        boolean marksSpecial = styles.hasSpecialColor || styles.specialSize > 0 || styles.specialStyle != Typeface.NORMAL;
         // An empty special is skipped because indexOf finds it at every position, and start + 0
         // would never move the loop forward.
-        if (styles.hasSpecialColor && special != null && !special.isEmpty()) {
+        if (marksSpecial && special != null && !special.isEmpty()) {
             // The search resumes after each match, so matches never overlap: "aaa" with "aa"
-            // colours only 0..2. These spans come after the whole-text colour, so they win where
-            // both apply.
-            for (int start = spannable.toString().indexOf(special); start >= 0; start = spannable.toString().indexOf(special, start + special.length())) {
-                spannable.setSpan(new ForegroundColorSpan(styles.specialColor), start, start + special.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // marks only 0..2. These spans come after the whole-text colour and size, so they win
+            // where both apply.
+            String content = spannable.toString();
+            int start = content.indexOf(special);
+            while (start >= 0) {
+                int end = start + special.length();
+                if (styles.hasSpecialColor) {
+                    spannable.setSpan(new ForegroundColorSpan(styles.specialColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (styles.specialSize > 0) {
+                    spannable.setSpan(new AbsoluteSizeSpan(styles.specialSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (styles.specialStyle != Typeface.NORMAL) {
+                    spannable.setSpan(new StyleSpan(styles.specialStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(special, end);
             }
         }
         return spannable;
